On Android 13 and later the image picker asks for the gallery permission, but only a granted answer is handled. If the user denies it, or dismisses the dialog, the picker stays open as an empty screen and never answers the caller. If the screen is recreated while the dialog is up, for example by rotating the device, the picker asks a second time. The permission request should always end the picker cleanly: a denial or dismissal returns a cancelled result, as already happens below Android 13. A recreated picker should wait for the pending answer instead of asking again.

On API 33 and above, onCreate checks READ_MEDIA_IMAGES. When the permission is missing, it calls PermissionsUtil.askForPermission with the literal request code 71 and returns before anything else is built. There is no toolbar setup, no done button, no grid, and selectedList stays null. From then on, the picker depends on onRequestPermissionsResult. That method acts only when the request code equals PermissionsUtil.READ_MEDIA_IMAGES, the results are non-empty, and the first result is PERMISSION_GRANTED. In that case it restarts the picker with FLAG_ACTIVITY_FORWARD_RESULT and finishes.

Every other outcome falls through. If the user denies the permission, grantResults holds PERMISSION_DENIED and nothing happens. If the dialog is dismissed, the arrays come back empty and nothing happens either. The activity stays in the foreground with only its bare layout and no result set. The user must back out, and the caller never gets a definite answer. Below API 33 the same situation, a missing READ_EXTERNAL_STORAGE, already ends with setResult(RESULT_CANCELED) and finish(). So the newer path is the inconsistent one.

There is a second weakness in the same flow. When the activity is recreated while the system dialog is showing, onCreate runs again, still finds the permission missing, and calls askForPermission again. The platform delivers the answer to the outstanding request to the new instance anyway, so the second request is redundant. It stacks another request behind the first. The fix is to remember across recreation that a request is pending, and to ask only when none is.

The request code is a related detail. The request goes out as 71, but the answer is matched against PermissionsUtil.READ_MEDIA_IMAGES, and nothing in these lines ties the two values together. The existing grant path probably works because the constant happens to equal 71. I would still rather request with the same constant the handler checks, so the pair cannot drift apart. The code is only used locally, so this changes nothing outside the activity.

For the fix, I keep a boolean mPermissionRequestPending and save it in onSaveInstanceState under its own state key, next to the marked-photo count. In onCreate on API 33+, when the permission is missing, I seed the flag from savedInstanceState. I call askForPermission only if no request is pending, then set the flag and return as before. I read the flag directly in onCreate rather than in onRestoreInstanceState. The request decision has to be made inside onCreate, and onRestoreInstanceState runs later, the same reason the marked count is already read there.

In onRequestPermissionsResult, I return early for any other request code, so requests made by the base class are left alone. For our code, I clear the flag. On a grant, I restart the picker exactly as today. Otherwise I set RESULT_CANCELED. Both branches then call finish(). The grant branch keeps not setting a result, because FLAG_ACTIVITY_FORWARD_RESULT hands the caller's result slot to the new instance.

I considered re-asking on denial or showing a message. A bare picker has nothing useful to show without gallery access, though. A cancelled result matches the existing behaviour below API 33, and the caller probably already treats RESULT_CANCELED as "nothing picked" for that reason. A "don't ask again" denial also comes back immediately as denied. With the new handling, that case now closes the picker at once instead of leaving a blank screen on every visit.

Two examples. A fresh start on API 33 without the permission, where the user taps deny, today leaves an open, empty picker with no result. Afterwards the picker finishes with RESULT_CANCELED. Now take a rotation while the dialog is open. Today the old instance saves only the list and count, and the new onCreate asks again. Afterwards the old instance saves the pending flag as true. The new onCreate sees it, skips the second request, and returns. When the answer arrives, that instance restarts the picker on a grant or cancels on a denial.

Some edge cases. Once a request has been made, the flag stays true in saved state until an answer arrives, so a second recreation also does not re-ask. The grant path is unchanged, so a test that calls onRequestPermissionsResult with PermissionsUtil.READ_MEDIA_IMAGES and PERMISSION_GRANTED still sees the next started picker. When SHARE_ALBUM is set, that restarted picker still returns the shared strings. Below API 33 the flag is never set, and saving false changes nothing. The comment above the permission check mentions code 71 and only the granted case, so it needs rewriting to describe the constant, the pending check and the cancelled result.

Tests should pin down several things. Calling onRequestPermissionsResult with PERMISSION_DENIED, and separately with empty arrays, should finish the picker with RESULT_CANCELED and start no activity. A picker created from a saved state that marks a pending request should not issue a new permission request. An unrelated request code should neither finish the activity nor set a result. The existing granted case should keep passing as it does.

@@ -66,6 +66,7 @@
      */
     public static final String SELECTED_LIST_KEY = "selectedList";
     private static final String STATE_INT_MARKED_PHOTO_COUNT = "STATE_INT_MARKED_PHOTO_COUNT";
+    private static final String STATE_BOOL_PERMISSION_REQUEST_PENDING = "STATE_BOOL_PERMISSION_REQUEST_PENDING";
     /**
      * Background thread for thumbnail lookups; a new one is started in each onStart and quit in
      * onStop.
@@ -83,6 +84,11 @@
      * and it is saved and restored under its own key.
      */
     private int mMarkedPhotoCount = 0;
+    /**
+     * True while the READ_MEDIA_IMAGES request is waiting for its answer; saved across recreation
+     * so a recreated picker waits for that answer instead of asking again.
+     */
+    private boolean mPermissionRequestPending = false;
     private CrashEventTracker crashEventTracker;
 
     @Override
@@ -94,13 +100,20 @@
         setContentView(R.layout.image_picker);
 
         // From API 33 the gallery needs READ_MEDIA_IMAGES. When it is missing, the request goes
-        // out with code 71 and onCreate returns before the grid is built; once it is granted,
-        // onRequestPermissionsResult starts the picker again.
+        // out with PermissionsUtil.READ_MEDIA_IMAGES and onCreate returns before the grid is
+        // built. A recreated picker (e.g. after rotation) still receives the answer to the request
+        // its predecessor made, so it only asks when no request is pending. Once the answer comes,
+        // onRequestPermissionsResult starts the picker again or returns RESULT_CANCELED.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (!PermissionsUtil.verifyPermissions(this,Manifest.permission.READ_MEDIA_IMAGES)){
-                PermissionsUtil.askForPermission(this,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        71);
+                mPermissionRequestPending = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_BOOL_PERMISSION_REQUEST_PENDING);
+                if (!mPermissionRequestPending) {
+                    PermissionsUtil.askForPermission(this,
+                            new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                            PermissionsUtil.READ_MEDIA_IMAGES);
+                    mPermissionRequestPending = true;
+                }
                 return;
             }
         } else if (!PermissionsUtil.verifyPermissions(this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -200,12 +213,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The new picker builds its grid and answers the caller in this one's place.
-        if (requestCode == PermissionsUtil.READ_MEDIA_IMAGES && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PermissionsUtil.READ_MEDIA_IMAGES) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The new picker builds its grid and answers the caller in this one's place.
             startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            finish();
-        }
+        } else {
+            // Denied, or the dialog was dismissed (empty results): the grid was never built, so
+            // the caller gets RESULT_CANCELED, as below API 33 without the permission.
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -214,6 +234,7 @@
         // onRestoreInstanceState.
         outState.putSerializable(SELECTED_LIST_KEY, selectedList);
         outState.putInt(STATE_INT_MARKED_PHOTO_COUNT, mMarkedPhotoCount);
+        outState.putBoolean(STATE_BOOL_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @SuppressWarnings("unchecked")
